When a section adapter misbehaves, the pinned-header list fails badly. A section header view that comes back null ends in a bare NullPointerException. Trouble looking up a section or building a header gives no hint of which adapter, section or position is at fault. Handing the list to itself as its scroll listener recurses until the stack overflows. With footer views, the adapter is asked about positions past its end.

Each of these should fail at once with a message that names the adapter, the section and the position, or be avoided altogether. Today these crashes happen deep inside layout and are hard to trace.

The list binds its pinned header inside onScroll, and onScroll runs while the list lays out and scrolls. Every failure there surfaces far from the adapter code that caused it. Today the section block asks mAdapter.getSectionForPosition for the section of firstVisibleItem. It then hands that section to getSectionHeaderView, stores the result in mCurrentHeader and immediately calls mCurrentHeader.getLayoutParams(). Nothing in between checks what the adapter answered.

The plainest failure is a null header. Suppose an adapter's getSectionHeaderView returns null for section 2 while position 5 is the first visible row. The present lines set mCurrentHeader to null and mCurrentSection to 2, then throw a NullPointerException with no message on the layout-params check. The stack trace points into the list, not into the adapter. With the new lines, the same input throws an IllegalStateException whose message is the adapter's class name followed by ".getSectionHeaderView returned null for section 2 (first visible position 5)". The pinned state is reset to no header and section -1 first, so nothing half-bound is left around for dispatchDraw.

The section lookup gets the same treatment. If getSectionForPosition throws, the exception now comes back wrapped in an IllegalStateException. Its message names the adapter, the position and the adapter's count, and the original exception is kept as the cause. If the lookup answers with a negative section, that is rejected too, with the position, the count and the section it answered. A negative section can only index nothing, so it would probably fail anyway inside getSectionHeaderView, or bind a wrong header, with no hint of where the bad value came from.

Exceptions thrown inside getSectionHeaderView are wrapped the same way, naming the section and the first visible position. Here too the current header and section are cleared before throwing. That way a later scroll callback rebinds from scratch rather than drawing a convert view the adapter may have left half-filled.

I put this into two private helpers, sectionForPosition and bindSectionHeader, plus a small describeAdapter that gives the adapter's class name. The section block then reads as before: look up the section, rebind if it changed or no header is held, and store the section. Writing the checks inline would have more than doubled the length of onScroll and buried the pinning logic under message building.

I considered a softer path: on a null header, simply pin nothing and return, the way the method already returns when there is no adapter or no visible row. That would hide an adapter bug as a header that silently never appears, which is harder to track down than a clear exception. The existing early return covers legitimate states, such as no sectioned adapter or an empty list. A null header is not one of those; it is a broken adapter contract.

Wrapping turns, for example, an IndexOutOfBoundsException from an adapter into an IllegalStateException. The known callers only set adapters and listeners and override the two scroll callbacks. None of them catches exceptions from onScroll, so the change of type costs nothing and the message gains the context. The cause is kept, so the adapter's own frame still shows in the trace.

The second weakness is in setOnScrollListener. The list registers itself with super.setOnScrollListener(this) and keeps the outside listener in mOnScrollListener. onScroll and onScrollStateChanged then forward to that listener. If anyone passes the list itself, mOnScrollListener becomes this, and the first scroll callback calls this.onScroll, which forwards to this.onScroll again, until a StackOverflowError. Some subclasses in the program extend the list and override both callbacks while calling super, so the mistake is easy to make. Now the setter throws an IllegalArgumentException that says the list is already its own scroll listener. The error arrives when the listener is set, not on the first scroll. Any other listener, including a different instance of such a subclass, is still accepted as before. null is still stored as today.

The third weakness is the loop that looks for the next section header to push the pinned one up. It runs i from 1 below visibleItemCount and calls mAdapter.isSectionHeader(firstVisibleItem + i). visibleItemCount comes from the list and counts footer views as well, but mAdapter knows only its own rows. Take an adapter with 10 rows, one footer view, firstVisibleItem 7 and visibleItemCount 4. The present loop asks about positions 8, 9 and 10, and 10 is past the adapter's end. A sectioned adapter probably indexes its data there and throws, or answers nonsense. The new loop stops at the smaller of firstVisibleItem plus visibleItemCount and mAdapter.getCount(). In the example that is 10, so only 8 and 9 are asked about. The child index is still the position minus firstVisibleItem, so the views compared are the same as before. A comment says why the bound is there. Header views added above the rows would shift positions as well. That is a separate matter I leave alone here.

The class comment gains a sentence saying that a broken adapter answer is reported as an IllegalStateException naming the adapter, section and position. The setter gets its own comment with the IllegalArgumentException. The existing comment on handleDataChanged stays true, since rebinding still starts from mCurrentSection being -1. The early return at the top of onScroll is untouched, and so are dispatchDraw and the measuring code.

A test should pin down each case on a list built with an activity, as the existing test does. An adapter whose getSectionHeaderView returns null must make scrolling throw an IllegalStateException whose message contains the section and position. Afterwards the list must hold no pinned header and section -1. An adapter that throws from getSectionForPosition must produce an IllegalStateException with that exception as its cause. A negative section must be rejected. setOnScrollListener(list) on the list itself must throw an IllegalArgumentException, while another listener still receives both callbacks. With a footer view added and the last rows visible, isSectionHeader must never be called with a position at or beyond the adapter's count.

@@ -11,7 +11,9 @@
 /**
  * A ListView over a SectionedBaseAdapter that draws the header of the section at its top over
  * the rows; the next section's header pushes it up as it arrives. The list stays its own scroll
- * listener and passes both callbacks on to the one set from outside.
+ * listener and passes both callbacks on to the one set from outside. An adapter that cannot find
+ * a position's section, answers with no valid section or builds no header is reported with an
+ * IllegalStateException naming the adapter, the section and the position.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,8 +34,18 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the listener that receives the scroll callbacks this list passes on. The list itself
+	 * cannot be that listener, since it would hand every callback back to itself without end.
+	 *
+	 * @throws IllegalArgumentException if {@code listener} is this list
+	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("PinnedHeaderListView is already its own scroll listener; "
+					+ "pass a different listener to receive the scroll callbacks");
+		}
 		mOnScrollListener = listener;
 	}
 
@@ -62,9 +74,9 @@
 			mCurrentSection = -1;
 			return;
 		}
-		int section = mAdapter.getSectionForPosition(firstVisibleItem);
+		int section = sectionForPosition(firstVisibleItem);
 		if (section != mCurrentSection || mCurrentHeader == null) {
-			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
+			mCurrentHeader = bindSectionHeader(section, firstVisibleItem);
 			mCurrentSection = section;
 			// Not a child, so it may have no layout params; views need them when reused.
 			if (mCurrentHeader.getLayoutParams() == null) {
@@ -80,9 +92,11 @@
 		mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
 
 		mHeaderOffset = 0;
-		for (int i = 1; i < visibleItemCount; i++) {
-			if (mAdapter.isSectionHeader(firstVisibleItem + i)) {
-				View next = getChildAt(i);
+		// Footer views count as visible items but are no adapter positions, so stop at the adapter's end.
+		int end = Math.min(firstVisibleItem + visibleItemCount, mAdapter.getCount());
+		for (int position = firstVisibleItem + 1; position < end; position++) {
+			if (mAdapter.isSectionHeader(position)) {
+				View next = getChildAt(position - firstVisibleItem);
 				if (next != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
 					mHeaderOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
 				}
@@ -90,6 +104,52 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Looks up the section of an adapter position, failing with the position, the count and the
+	 * adapter in the message when the adapter cannot answer or answers with no valid section.
+	 */
+	private int sectionForPosition(int position) {
+		int section;
+		try {
+			section = mAdapter.getSectionForPosition(position);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeAdapter() + " could not find the section of position "
+					+ position + " of " + mAdapter.getCount(), e);
+		}
+		if (section < 0) {
+			throw new IllegalStateException(describeAdapter() + " put position " + position + " of "
+					+ mAdapter.getCount() + " in section " + section + "; every position must be in a section");
+		}
+		return section;
+	}
+
+	/**
+	 * Binds the header of a section, reusing the current header view. On failure nothing stays
+	 * pinned, so the next scroll callback binds anew instead of drawing a half-bound header.
+	 */
+	private View bindSectionHeader(int section, int position) {
+		View header;
+		try {
+			header = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
+		} catch (RuntimeException e) {
+			mCurrentHeader = null;
+			mCurrentSection = -1;
+			throw new IllegalStateException(describeAdapter() + " could not build the header of section "
+					+ section + " (first visible position " + position + ")", e);
+		}
+		if (header == null) {
+			mCurrentHeader = null;
+			mCurrentSection = -1;
+			throw new IllegalStateException(describeAdapter() + ".getSectionHeaderView returned null for section "
+					+ section + " (first visible position " + position + ")");
+		}
+		return header;
+	}
+
+	private String describeAdapter() {
+		return mAdapter.getClass().getName();
 	}
 
 	@Override
